The poster title in the toolbar is shortened in a way that can break it. The cut counts UTF-16 code units rather than characters. A name with an emoji near the tenth position can therefore end in half a character and show a broken glyph before the "...".

A name of 11 to 13 characters is also "shortened" into 13 characters, longer than the original, and hides its ending for nothing. A space just before the cut shows up as a gap in front of the ellipsis.

The title should be cut only when that makes it shorter. It should never split a character or leave a space before the "...".

Today `initViews` reads the name argument into `posterName`. It checks `posterName.length() > 10` and, if so, replaces it with `posterName.substring(0, 10) + "..."` before handing it to `getToolBar().setTitle`. Both `length()` and `substring` work in UTF-16 code units. The field comment and the inline comment both speak of characters, but a character outside the Basic Multilingual Plane, such as an emoji, takes two code units. When such a character straddles index 10, the cut keeps only its high surrogate, and the toolbar renders a replacement glyph followed by the ellipsis. Poster names are entered by people, and emoji are common in promotional titles, so this is a realistic case.

The condition itself is also off. Any name longer than 10 units is cut to 10 and gets three dots appended, so the result is always 13 units. For a name of 11, 12 or 13 characters the "short" title is as long as or longer than the original, while the real ending is replaced by dots. The inline comment quotes a 14-character example precisely because that is where cutting starts to pay off. The code starts cutting at 11.

A third small flaw: if the tenth character is a space, the title ends in a gap followed by "...", which looks like a typo in the toolbar.

I want the shortening logic in one small static helper next to `initViews`, driven by two constants, `TITLE_MAX_CHARS` at 10 and `TITLE_ELLIPSIS` as "...". The helper first counts code points with `codePointCount`. If the count is at most `TITLE_MAX_CHARS + TITLE_ELLIPSIS.length()`, which is 13, it returns the name unchanged. Otherwise it finds the end of the tenth code point with `offsetByCodePoints`, walks back over trailing whitespace with `codePointBefore` and `Character.charCount`, and appends the ellipsis. If the walk back would consume everything, meaning the first ten code points are all whitespace, it keeps the untrimmed ten rather than producing a bare "...". All of these are standard `String` and `Character` methods, so no import is needed.

I considered a simpler fix: keep the unit-based cut and only step back one unit when the last kept char is a high surrogate. That handles emoji, but it leaves the lengthening problem and the trailing space, and the limit would still mean "units" while the comments say "characters". Counting code points throughout makes the limit match the comments. I also considered cutting by grapheme cluster, which would keep flag or skin-tone sequences whole. That needs `BreakIterator` and locale handling, which is more than a toolbar title justifies. Splitting a composed emoji sequence still yields valid code points, so nothing renders as a broken glyph.

Examples under the current and new code:

- "新品发布会暨年终答谢会" has 11 characters and 11 units.
  - Today it becomes "新品发布会暨年终答谢...", 13 characters, with the last character lost.
  - With the new rule, 11 is at most 13, so the full name is shown.
- "年终大促限时特惠中😀快来抢购吧" is nine CJK characters, one emoji and five more characters: 15 code points, 16 units.
  - Today `substring(0, 10)` ends on the emoji's high surrogate, and the toolbar shows a broken character before "...".
  - With the new rule the tenth code point ends at unit 11, so the title is "年终大促限时特惠中😀..." with the emoji intact.
- "Big Promo  Week Deals" has a space as its tenth character.
  - Today it gives "Big Promo ...".
  - With the new rule it gives "Big Promo...".

A 14-character plain name still becomes its first ten characters plus "...", so the documented example keeps its exact output.

Other lines tied to this: the javadoc on `posterName` says it is cut to ten characters whenever longer, and the inline comment above the cut describes the old condition. Both must be rewritten to say that cutting happens only above thirteen characters, counts characters rather than code units, and drops whitespace before the ellipsis. `posterName` is still dereferenced unconditionally, so the comment saying the name argument must be present stays true and untouched. Nothing outside the title changes. `getPosterUrl`, the QR code, the greeting and the presenter wiring are independent of `posterName`. The activity only calls `newInstance()` and `findFragment`, so the public surface is unchanged.

Edge cases for the helper: an empty name has zero code points and is returned as is. A name of exactly 13 code points is returned whole. A name of 14 is cut. A name whose tenth code point is an emoji keeps the whole emoji, because `offsetByCodePoints` lands after its low surrogate. Leading whitespace is never touched, because the backward walk only runs from the cut point and the all-whitespace case falls back to the plain cut.

A unit test on the helper should pin down these cases:

- 10, 13 and 14 code point inputs
- an input where a surrogate pair occupies units 9 and 10
- an input whose tenth character is a space
- an input of more than ten spaces followed by text

It should assert that the result never ends with a lone high surrogate and is never longer than the input.

@@ -26,6 +26,13 @@
 
 public class PosterDetailFragment extends BaseFragment implements PosterDetailView, CommonToolBar.MenuClickListener{
 
+    /**
+     * Number of characters (Unicode code points) kept when the toolbar title is shortened.
+     */
+    private static final int TITLE_MAX_CHARS = 10;
+
+    private static final String TITLE_ELLIPSIS = "...";
+
     private ImageView posterView;
     private ImageView avatarView;
     private TextView descriptionView;
@@ -34,7 +41,8 @@
     private LinearLayout bottomView;
 
     /**
-     * Cut in initViews to ten characters plus an ellipsis before it becomes the toolbar title.
+     * Shortened in initViews before it becomes the toolbar title: names of more than thirteen
+     * characters (counted as code points) are cut to ten characters plus an ellipsis.
      */
     private String posterName;
     private String posterUrl;
@@ -68,11 +76,10 @@
         contentView = findView(R.id.fragment_poster_detail_content);
         bottomView = findView(R.id.fragment_poster_detail_bottom);
 
-        // Longer titles are cut. For example, a 14-character name becomes its first 10 characters
-        // plus "...", 13 characters in all.
-        if(posterName.length() > 10){
-            posterName = posterName.substring(0, 10) + "...";
-        }
+        // Titles are cut only when that makes them shorter. For example, a 14-character name
+        // becomes its first 10 characters plus "...", 13 characters in all, while names of up to
+        // 13 characters are shown whole. Characters such as emoji are never split.
+        posterName = shortenTitle(posterName);
         getToolBar().setTitle(posterName);
         ImageLoader.load(getContext(), posterUrl, posterView);
         ImageLoader.load(getContext(), user.getPortrait(), avatarView);
@@ -90,6 +97,28 @@
 
         // The user is dereferenced here and for the portrait, so user info must already be loaded.
         descriptionView.setText("尊敬的客户\n您好，我是您可信赖的朋友——"+user.getName()+"，\n长按识别右边二维码，会有更多惊喜哦！");
+    }
+
+    /**
+     * Shortens a poster name for the toolbar. Counting is done in Unicode code points so that
+     * characters outside the Basic Multilingual Plane, such as emoji, are never split. Names that
+     * would not get shorter by cutting are returned unchanged, and whitespace left in front of the
+     * ellipsis is dropped.
+     */
+    private static String shortenTitle(String name) {
+        int count = name.codePointCount(0, name.length());
+        if(count <= TITLE_MAX_CHARS + TITLE_ELLIPSIS.length()){
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, TITLE_MAX_CHARS);
+        int trimmedEnd = end;
+        while(trimmedEnd > 0){
+            int codePoint = name.codePointBefore(trimmedEnd);
+            if(!Character.isWhitespace(codePoint)) break;
+            trimmedEnd -= Character.charCount(codePoint);
+        }
+        if(trimmedEnd > 0) end = trimmedEnd;
+        return name.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     @Override
